The smallruin_7 ruin decides where to stand from a single ground column. On a cliff edge or steep bank, part of the house can hang in the air over lower ground. A site should be turned down when the nearby ground, on any side, falls below the ruin's lowest layer. Sites on flat or gently sloping ground should generate exactly as they do now.

The placement samples one column, takes j as its topmost ground block, checks that block against base_blocks, and puts the template origin at j - 4. Nothing there looks at any other column. The four blocks of sinking hide small dips, but they are the only allowance for terrain, and a house is wider than one column. A grass block at the lip of a cliff passes the block check just as well as one in the middle of a plain.

The sinking depth already gives a natural limit. The lowest layer of the template lies at j - 4, so ground whose top block is at that height or higher still meets it, and anything lower leaves that layer exposed. I make the 4 a named constant and use it for both the origin and the comparison, so the two cannot drift apart. I only test for falling ground. Rising ground is a different complaint, and nothing in these lines suggests a limit for it. Moving the ruin down to the lowest nearby height would avoid rejections, but it would bury the uphill side and change sites that are fine today.

The mirror and rotation are random, so the house may extend to any side of the sampled column. The check therefore looks at a square of points eight blocks out in every direction, corners included, with the same heightmap type that produced j. Eight is my choice and not a measured footprint, so it is worth comparing with the template's real size. Sampled columns lie 0 to 15 blocks from the context origin, so the points run from -8 to 23, which stays within the directly neighbouring chunks if the origin is a chunk corner, as it probably is. A narrow gully between two points can still slip through; I accept that to keep the check cheap.

Take j 63, so the origin is at y 59. If the heightmap eight blocks east reads 50, the top block there is at 49. Today the ruin still goes to y 59, with nine empty blocks under that side; with the check, 49 is below 59 and the column is rejected. If the east reads 60 and the rest is level, the top block is exactly at 59, the site passes, and the origin is still y 59. A reading of 59 puts the top block at 58 and is refused.

The check draws no random numbers and runs before the template is placed, so an accepted site keeps its draws and its result. What does change is that ruins become somewhat rarer in steep country, on top of the 90 in a million roll, and I leave that roll alone. The registration uses only feature, GENERATE_BIOMES and placedFeature, which all stay as they are. A test should pin down the boundary at 59 and 58 for j 63, a drop on each side and at a corner, and unchanged placement on level ground. The header comment lists the site requirements, so it needs the new one too.

@@ -3,7 +3,8 @@
  * world-generation feature. feature() creates the instance and the configured and placed holders
  * that placedFeature() returns. A placement call filters by dimension, caches the template, and
  * rolls 90 in a million. It then samples one column within the 16x16 area from the context origin
- * and requires one of five ground blocks and an outside condition. Finally it stamps the template
+ * and requires one of five ground blocks, nearby ground that does not fall below the template's
+ * lowest layer, and an outside condition. Finally it stamps the template
  * four blocks under the ground with random mirror and rotation.
  */
 package net.mcreator.philipsbetterbiomes.world.features;
@@ -70,9 +71,33 @@
 	 * Filled lazily on the first call in an accepted dimension and reused afterwards.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far the template origin lies under the sampled ground block, and so also the deepest drop
+	 * of the nearby ground that still meets the lowest layer.
+	 */
+	private static final int SINK_DEPTH = 4;
+	/**
+	 * Distance in blocks from the sampled column to the points where the nearby ground is checked.
+	 */
+	private static final int FOOTING_REACH = 8;
 
 	public Smallruin7Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Checks the ground on all sides, because mirror and rotation can turn the template any way.
+	 * Gives false as soon as one point lies below the template's lowest layer.
+	 */
+	private static boolean hasFooting(WorldGenLevel world, int x, int ground, int z) {
+		for (int dx = -FOOTING_REACH; dx <= FOOTING_REACH; dx += FOOTING_REACH) {
+			for (int dz = -FOOTING_REACH; dz <= FOOTING_REACH; dz += FOOTING_REACH) {
+				int nearby = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (nearby < ground - SINK_DEPTH)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -101,7 +126,10 @@
 				int j = (context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1);
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					// Four blocks down: j 63 places the template origin at y 59.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
+					BlockPos spawnTo = new BlockPos(i + 0, j - SINK_DEPTH, k + 0);
+					// With j 63, any nearby ground block below y 59 rejects the column.
+					if (!hasFooting(context.m_159774_(), i, j, k))
+						continue;
 					WorldGenLevel world = context.m_159774_();
 					int x = spawnTo.m_123341_();
 					int y = spawnTo.m_123342_();
